The dialect factory always loads one built-in provider class when it starts. Deployments that want their own dialect provider can only swap it in later through registration, so any dialect lookup made during startup, before their code runs, still goes to the built-in provider. It should be possible to name a different provider class in a JVM system property so that it is used from the first lookup on. If the property is missing or blank, or its class cannot be used, the factory should behave exactly as it does today.

Today the static initializer hard-codes the provider class name. It resolves the class with Class.forName, finds the no-argument getInstance method with getDeclaredMethod, invokes it and passes the result to registerDialectProvider, all inside one try block that logs any Throwable. There is no way to choose the class short of calling registerDialectProvider later, and that call can only run once user code gets control. Callers such as the scheduler activator and the data models call generateDialect as soon as they hold a connection, so a custom provider registered late can miss those first calls.

I want the first registration to be configurable. A JVM system property suits this because it is read in the static initializer before anything else and needs no new dependency. The property name goes in a public constant, since users must type it. The built-in class name goes in a private constant so that the fallback path and the log message share one spelling.

The reflective loading moves into a private helper, loadProvider. It returns the instance or null and logs the Throwable just as the old catch did. With that helper the static block becomes a choice. If the property is set and not blank, I try the class it names, trimmed. If that yields nothing, I log at info that it was not loaded and name the default class. Then, if there is still no provider, I load the default class. The result goes to registerDialectProvider, which already ignores null, so a failure on both paths leaves provider null and checkProvider throws as it does now.

I keep the getInstance contract for custom classes, so they follow the same rule as the built-in one. I could also accept a public no-argument constructor, but that is a second contract and a second source of errors in a startup path. Registration stays available and keeps its current meaning: it can still replace whatever the initializer chose. I considered reading the property lazily in checkProvider, but that would change when the provider is set, and a check whose message tells users to register would start doing other work.

Several edge cases fall out of the helper returning null. A class that does not exist, a class without getInstance, a getInstance that returns something other than a DialectProvider (ClassCastException is caught as a Throwable), and a getInstance that returns null all lead to the built-in provider. A blank or whitespace-only value counts as unset. Reading the property can throw SecurityException under a restrictive security manager. I catch and log that, because an uncaught exception here would turn into an ExceptionInInitializerError and break every later use of the class, which is much worse than what happens today.

Here is what the two versions give. With no property set, the old code registers the instance from DialectProviderImpl.getInstance(). The new code reads null, skips the custom branch and loads the same class, so the result is identical, including the "registered" info line. With the property set to "my.pkg.CustomDialectProvider", the old code ignores it. The new code registers that class's instance, and generateDialect(con) goes through it from the first call. With the property set to "my.pkg.Missing", the new code logs the ClassNotFoundException, logs that it falls back, and registers DialectProviderImpl's instance, which is today's outcome plus two log lines.

One small difference: registerDialectProvider is no longer called inside the try, so an exception thrown by its own logging line would no longer be swallowed. The error path of the logger is already trusted in the same block, so I accept that. The comments at the top of the file and on the class have to change too, because they describe the implementation class as fixed and would be wrong afterwards.

Tests have to control the static initializer, so each case needs a fresh class loader or a forked JVM with the property set beforehand. They should show that the custom class is used when named, that a missing class, a non-provider class and a blank value all give the built-in provider, and that registerDialectProvider still overrides the choice afterwards.

@@ -1,9 +1,11 @@
 /*
  * Static facade that forwards every dialect request to the one DialectProvider held in a static
- * field. The static initializer loads a fixed implementation class by reflection and registers the
- * instance returned by its no-argument getInstance method. registerDialectProvider can replace
- * that provider later. Each lookup first calls checkProvider, directly or through
- * getDialectByClass, and that check throws while no provider is set.
+ * field. The static initializer loads an implementation class by reflection and registers the
+ * instance returned by its no-argument getInstance method. The class is named by the system
+ * property dialect.provider.class when it is set; if that property is absent or blank, or the
+ * class it names cannot be loaded or yields no provider, the built-in implementation is used.
+ * registerDialectProvider can replace that provider later. Each lookup first calls checkProvider,
+ * directly or through getDialectByClass, and that check throws while no provider is set.
  */
 package com.fr.data.core.db.dialect;
 
@@ -15,21 +17,37 @@
 
 /**
  * Dialect的工厂类.
+ * 可通过系统属性 dialect.provider.class 指定DialectProvider的实现类, 未指定或加载失败时使用默认实现.
  */
 public class DialectFactory {
+
+	/**
+	 * 指定DialectProvider实现类的系统属性名
+	 */
+	public static final String PROVIDER_CLASS_PROPERTY = "dialect.provider.class";
+
+	private static final String DEFAULT_PROVIDER_CLASS = "com.fr.data.core.db.dialect.DialectProviderImpl";
 
 	private static DialectProvider provider = null;
 
 	static {
-		String className = "com.fr.data.core.db.dialect.DialectProviderImpl";
-		Class<?> clazz;
+		DialectProvider p = null;
+		String className = null;
 		try {
-			clazz = Class.forName(className);
-			Method m = clazz.getDeclaredMethod("getInstance");
-			registerDialectProvider((DialectProvider) m.invoke(null));
-		} catch (Throwable e) {
+			className = System.getProperty(PROVIDER_CLASS_PROPERTY);
+		} catch (SecurityException e) {
 			FineLoggerFactory.getLogger().error(e.getMessage(), e);
 		}
+		if (className != null && className.trim().length() > 0) {
+			p = loadProvider(className.trim());
+			if (p == null) {
+				FineLoggerFactory.getLogger().info("DialectProvider:" + className.trim() + " not loaded, use " + DEFAULT_PROVIDER_CLASS);
+			}
+		}
+		if (p == null) {
+			p = loadProvider(DEFAULT_PROVIDER_CLASS);
+		}
+		registerDialectProvider(p);
 	}
 
 	public static Dialect getDialectByClass(Class<? extends Dialect> clazz) {
@@ -65,6 +83,22 @@
 	    	throw new RuntimeException("Dialect not Found!!! Please Use \"DialectFactory\" register a DialectProvider");
 	    }
     }
+
+	/**
+	 * 通过类名及其静态getInstance方法加载DialectProvider
+	 * @param className 实现类名
+	 * @return 加载到的DialectProvider, 失败时返回null
+	 */
+	private static DialectProvider loadProvider(String className) {
+		try {
+			Class<?> clazz = Class.forName(className);
+			Method m = clazz.getDeclaredMethod("getInstance");
+			return (DialectProvider) m.invoke(null);
+		} catch (Throwable e) {
+			FineLoggerFactory.getLogger().error(e.getMessage(), e);
+			return null;
+		}
+	}
 
     public static void registerDialectProvider(DialectProvider p){
         // A null argument is ignored and the current provider is kept; a non-null one replaces it.
